The health lock only holds against damage. While it is on, a damage event is zeroed, but heals pass unchanged and are even authorized. Regeneration, potions or another mod's heal call can therefore lift a locked entity off its value. Authorizations are also issued when the game writes no health at all, and a denied death under a lock at 0 (or with NaN tracked health) writes a value that leaves the entity dying. The lock should hold in both directions, and a rejected heal should be recorded as result 0 like rejected damage.

The damage handler makes three decisions in one nested if/else. It rejects NaN, infinite or negative damage by cancelling the event and recording result 0. It zeroes the hit when state.healthLock is set. Otherwise it applies reduction and then the per-hit cap. In every accepted case it then calls FpdHealth.authorizeChange with the current health minus the final amount. The heal handler is much thinner. It cancels bad amounts without recording anything, and it authorizes current health plus the amount. It never looks at state.healthLock.

That asymmetry is the core problem. If an entity is locked at 10 health with maximum 20 and something heals it by 4, the damage side of the lock does nothing. The heal handler authorizes 14, and per the header comment that authorization lets the matching write pass FpdHealth.filterWrite within the tick. So the lock permits the one kind of change it should be hardest to slip past. FpdHealth.tick probably pulls the value back toward the lock afterwards, but the handler has explicitly blessed the write in between. That defeats the purpose of routing writes through authorization.

A second, smaller issue sits in both handlers. They authorize a target even when no write follows. As far as I know, the vanilla path writes health after the damage event only for a non-zero amount. The heal path returns early for a non-positive amount and writes only while health is above zero. A locked hit of 0 still authorizes the current value. A heal on an entity at 0 health authorizes a value that never gets written. An authorization that nobody consumes can probably let an unrelated write of that same value through later in the same tick. The header describes authorization as matching "the health write that matches that amount", so issuing one with no write behind it goes against the file's own contract.

The third issue is in the death handler. When death is denied, it writes the locked health if a lock holds, and otherwise the tracked health raised to 1, capped at m_21233_(). Only the non-lock branch gets the floor of 1. With denyDeath on and lockedHealth 0, the event is cancelled but the written value is min(20, 0) = 0. An entity left at 0 after its death was cancelled probably still counts as dying and finishes dying on its own, so the denial fails. The unlocked branch has a related hole: Math.max(1.0F, NaN) is NaN and Math.min(20, NaN) is NaN, so a NaN tracked health writes NaN.

I want one purpose: every health change these handlers settle should agree with the lock, and authorizations should track real writes. I pull the amount logic out of both handlers into two small settle methods. settleDamage keeps the current order exactly: rejection first, then the lock zeroes the hit, then reduction before the cap. settleHeal does the same rejection and returns 0 under a lock. Both return a NaN constant, REJECT, for amounts that must be cancelled. The handlers become identical in shape: cancel and record result 0 on rejection, otherwise set the amount and authorize.

For the heal under a lock I choose zeroing over cancelling because it mirrors what damage already does. The comment on damage says a health lock "zeroes the hit", and doing the same for heals keeps the two directions readable side by side. With the amount at 0, the game's heal path probably returns before writing, so nothing reaches filterWrite at all. Cancelling would work too, but cancellation is what the file reserves for bad input. It is also the case that gets a result code, and I do not want a locked heal to look like a rejected one.

Authorization moves into one helper. It takes the entity and a signed delta: negative for damage, positive for heal. It skips the call for a zero delta, and for a positive delta while current health is at or below 0. Otherwise it authorizes current plus delta, and authorizeChange still clamps the target to 0..m_21233_() as before. A -0.0F delta from a zeroed hit compares equal to 0.0F, so the negated zero from the damage side is handled without a special case. I keep the explanation of why authorization is needed next to the helper, because the old damage-side comment about filterWrite otherwise disappears with the code it described.

For death I add survivingHealth. It starts from the same expression as today: lockedHealth under a lock, else max(1, tracked). It then raises NaN or any value at or below 0 to 1, and finally caps at m_21233_(). I deliberately check NaN and non-positive values rather than non-finite ones. A positive infinite tracked value today ends up as m_21233_() through the cap, and I do not want to change that to 1. I also leave a positive lock below 1, such as 0.5, alone. An entity at 0.5 is alive, and forcing it to 1 would fight the lock for no reason. The example in the existing comment still holds, since tracked health 0 with no lock writes 1, and I extend it to say a lock at 0 now writes 1 as well.

Worked through with values: an entity at 10 of 20 health, locked, receives a heal of 4. Today the event keeps 4, authorizeChange is called with 14, and the write goes through. With the new lines the heal amount becomes 0 and no authorization is made, so the game most likely makes no write. The same entity takes a hit of 6. Today and afterwards the amount is 0. Today 10 is authorized; afterwards nothing is, since nothing is written. An unlocked entity at 0 health gets healed by 2. Today 2 is authorized for a write that does not happen; afterwards the helper returns early. A heal of NaN is cancelled in both versions, but now FpdRegistry.result records 0, just as it does for NaN damage. That is visible to anything reading result codes, and the task names it.

A side effect is that a NaN coming back from FpdDamage.reduce or FpdDamage.limit now reads as a rejection and cancels the hit, rather than being set as the event amount. I think that is the right outcome, because a NaN damage amount is exactly what the rejection path exists for. I say so on the REJECT constant so it is not a surprise.

Nothing outside the file needs to change. I keep the public handler names, priorities and the SETTLED dedupe as they are, and the settle and authorize helpers are private. The header comment changes in two places. It should say the lock holds in both directions and that authorization happens only when a write will follow. It should also say a denied death leaves the entity above 0 health where its maximum allows it.

A test should pin down several cases. Under a lock, a heal event ends with amount 0 and no authorization. An unlocked heal on a positive-health entity authorizes current plus amount. A heal on a 0-health entity authorizes nothing. A NaN heal is cancelled with result 0. Damage ordering must stay the same: reduction before the cap, so that a 50 percent reduction on 40 with a cap of 10 still gives 10. A denied death with lockedHealth 0 and maximum 20 should write 1, and one with tracked NaN and no lock should also write 1.

@@ -1,8 +1,10 @@
 /*
  * Applies each registered entity's FpdState, looked up through FpdRegistry, to Forge damage, heal,
  * death, drop, experience, tick and mob-effect events, mostly at lowest priority. The damage and
- * heal handlers settle the final amount and then call FpdHealth.authorizeChange, so the health
- * write that matches that amount passes FpdHealth.filterWrite within the same world tick. The
+ * heal handlers settle the final amount, with a health lock holding in both directions, and then
+ * call FpdHealth.authorizeChange whenever the game will actually write a new health value, so the
+ * write that matches that amount passes FpdHealth.filterWrite within the same world tick. A denied
+ * death always leaves the entity above 0 health where its maximum allows it. The
  * living tick runs FpdRescue, FpdAttributes, FpdAuthority, FpdLifecycle, FpdHealth and FpdEffects
  * in that order. The shared SETTLED set is cleared on server stop together with
  * FpdRegistry.releaseAll.
@@ -42,6 +44,12 @@
      */
     private static final Set<Event> SETTLED = Collections.newSetFromMap(new WeakHashMap<Event, Boolean>());
 
+    /**
+     * Returned by settleDamage and settleHeal for an amount that has to be cancelled rather than
+     * adjusted. Any NaN result from either method is treated as a rejection.
+     */
+    private static final float REJECT = Float.NaN;
+
     private FpdEvents() {
     }
 
@@ -77,31 +85,16 @@
         if (state == null || !SETTLED.add(event)) {
             return;
         }
-        float amount = event.getAmount();
+        float amount = settleDamage(state, event.getAmount());
         // NaN, infinite or negative damage is cancelled outright and recorded as result code 0,
         // instead of being passed through the reduction and cap.
-        if (!Float.isFinite(amount) || amount < 0.0F) {
+        if (Float.isNaN(amount)) {
             event.setCanceled(true);
             FpdRegistry.result(entity, 0);
-        } else {
-            // A health lock zeroes the hit. Otherwise reduction is applied before the per-hit cap,
-            // so the cap bounds the already-reduced amount.
-            if (state.healthLock) {
-                amount = 0.0F;
-            } else {
-                if (state.reduction) {
-                    amount = FpdDamage.reduce(amount, state.percent);
-                }
-                if (state.cap) {
-                    amount = FpdDamage.limit(amount, state.perHit);
-                }
-            }
-            event.setAmount(amount);
-            // Authorizes current value minus the final amount, clamped to 0..m_21233_() inside
-            // authorizeChange. Without this, filterWrite would replace the resulting write with
-            // the tracked health while a guard is on.
-            FpdHealth.authorizeChange(entity, entity.m_21223_() - amount);
-        }
+            return;
+        }
+        event.setAmount(amount);
+        authorize(entity, -amount);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -111,13 +104,16 @@
         if (state == null || !SETTLED.add(event)) {
             return;
         }
-        // Bad heal amounts are cancelled. Valid ones authorize the current value plus the amount,
-        // clamped the same way.
-        if (!Float.isFinite(event.getAmount()) || event.getAmount() < 0.0F) {
-            event.setCanceled(true);
-        } else {
-            FpdHealth.authorizeChange(entity, entity.m_21223_() + event.getAmount());
-        }
+        // Bad heal amounts are cancelled and recorded as result code 0, like bad damage. Valid ones
+        // are zeroed under a health lock and otherwise authorize the current value plus the amount.
+        float amount = settleHeal(state, event.getAmount());
+        if (Float.isNaN(amount)) {
+            event.setCanceled(true);
+            FpdRegistry.result(entity, 0);
+            return;
+        }
+        event.setAmount(amount);
+        authorize(entity, amount);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -127,13 +123,12 @@
         if (state == null) {
             return;
         }
-        // A denied death is cancelled and health is rewritten through an authorized write. The
-        // value is the locked health, or else the tracked health raised to at least 1, and in both
-        // cases it is capped at m_21233_(); for example, tracked health 0 with no lock writes 1.
+        // A denied death is cancelled and health is rewritten through an authorized write, using
+        // survivingHealth; for example, tracked health 0 with no lock writes 1, and a lock at 0
+        // also writes 1 instead of leaving the entity at 0.
         if (state.denyDeath) {
             event.setCanceled(true);
-            float value = state.healthLock ? state.lockedHealth : Math.max(1.0F, state.health);
-            FpdHealth.write(entity, state, Math.min(entity.m_21233_(), value));
+            FpdHealth.write(entity, state, survivingHealth(entity, state));
             FpdRegistry.result(entity, 1);
         } else if (state.recovery && state.recoveriesLeft > 0 && !state.recoveryPending
                 && (state.lastRecovery == Long.MIN_VALUE
@@ -231,4 +226,67 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Final damage for a registered entity, or REJECT for a NaN, infinite or negative amount. A
+     * health lock zeroes the hit. Otherwise reduction is applied before the per-hit cap, so the
+     * cap bounds the already-reduced amount.
+     */
+    private static float settleDamage(FpdState state, float amount) {
+        if (!Float.isFinite(amount) || amount < 0.0F) {
+            return REJECT;
+        }
+        if (state.healthLock) {
+            return 0.0F;
+        }
+        if (state.reduction) {
+            amount = FpdDamage.reduce(amount, state.percent);
+        }
+        if (state.cap) {
+            amount = FpdDamage.limit(amount, state.perHit);
+        }
+        return amount;
+    }
+
+    /**
+     * Final heal for a registered entity, or REJECT for a NaN, infinite or negative amount. A
+     * health lock zeroes the heal just as it zeroes a hit, so regeneration, potions and heal calls
+     * from elsewhere cannot lift the entity off its locked value.
+     */
+    private static float settleHeal(FpdState state, float amount) {
+        if (!Float.isFinite(amount) || amount < 0.0F) {
+            return REJECT;
+        }
+        return state.healthLock ? 0.0F : amount;
+    }
+
+    /**
+     * Authorizes the health write that follows a settled damage (negative delta) or heal
+     * (positive delta), clamped to 0..m_21233_() inside authorizeChange. Without this, filterWrite
+     * would replace the resulting write with the tracked health while a guard is on. Nothing is
+     * authorized when no write follows: for a zero delta, and for a heal while health is already
+     * at or below 0. An unused authorization could otherwise let an unrelated write of the same
+     * value through later in the same tick.
+     */
+    private static void authorize(LivingEntity entity, float delta) {
+        float current = entity.m_21223_();
+        if (delta == 0.0F || (delta > 0.0F && current <= 0.0F)) {
+            return;
+        }
+        FpdHealth.authorizeChange(entity, current + delta);
+    }
+
+    /**
+     * Health written when a death is denied: the locked health while a lock holds, otherwise the
+     * tracked health raised to at least 1. A NaN value, or one at or below 0, becomes 1, because an
+     * entity left there after its death was cancelled would still count as dying. The result is
+     * capped at m_21233_().
+     */
+    private static float survivingHealth(LivingEntity entity, FpdState state) {
+        float value = state.healthLock ? state.lockedHealth : Math.max(1.0F, state.health);
+        if (Float.isNaN(value) || value <= 0.0F) {
+            value = 1.0F;
+        }
+        return Math.min(entity.m_21233_(), value);
+    }
 }
